Analytics events sent while the adapters are still starting up are lost. eventAchieved does nothing until one adapter has reported success, and an adapter that starts after the others misses everything sent before it. Launch and early payment events are therefore missing or differ between backends.

Each adapter that starts should receive the earlier events once, in order, ahead of newer ones, with the context it was started with. Memory use must stay bounded, so the oldest events may go when too many pile up. Nothing should be kept for adapters that will not start. supportStatistic must stay false until an adapter is ready.

Today eventAchieved opens with a check on workableOwns: if it is null or empty, the method returns. An adapter only enters that map inside its init callback, when the code is 1, and init itself only runs once the server has answered. So there is a window covering a network round trip plus each adapter's own startup, and every event sent in it disappears without a trace.

The second half of the problem is quieter. Once one adapter is in workableOwns, the check passes and the loop serves only the adapters present at that moment. A slower adapter gets nothing until its own callback fires, and nothing afterwards tells it what it missed. A fix that only covers the empty map would leave the backends disagreeing with each other.

Take two types, A and B, and events 7, 8 and 9. Event 7 is sent before either starts, A starts, 8 is sent, B starts, 9 is sent. Under the present lines 7 hits the early return, 8 goes to A alone, and 9 goes to both: A sees 8, 9 and B sees only 9. With the new lines 7 is held for A and B, A gets 7 on starting, 8 goes to A live and is held for B, B gets 7 then 8 on starting, and 9 goes to both. Each sees 7, 8, 9.

That example drives the data shape. One shared list would need a record of who has already read what, and a rule for when it may be cleared. I prefer one queue per waiting type, in a map called heldEvents. The presence of a key means the adapter may still start, and removing the key both forgets its events and stops new ones from collecting. The event objects are shared between the queues, so two waiting adapters do not double the payloads.

Waiting begins in the constructor, as soon as owns is filled, because an event can arrive before initStatistic is called. initStatistic opens the queues again for any type that is neither started nor waiting, so a second call after a failed request holds events too. When owns is empty there are no queues, and events are dropped as they are now.

Every path on which an adapter will not start has to let go of its queue. A null response or a ret other than 1 releases all the requested types, and so does onError. Inside the try there are several exits: no data object, a type without a block, a missing entry in owns, and an exception from an adapter's init. Instead of a release at each, I keep a list of types whose init has not returned normally and release whatever is left in a finally block. A callback with a code other than 1 releases its own type. If such an adapter later reports 1 after all, it still joins, just without the earlier events, which is what it gets today.

An adapter that never calls back is the remaining leak, and a network request can also stay pending for a long time. So each queue is capped at 200 events, and a full one drops its oldest entry before taking the next: the 201st event pushes out the first. Dropping the newest instead would keep the launch events but leave a hole between them and the live stream. Dropping the oldest leaves an unbroken run up to the moment the adapter starts, which is easier to make sense of in a report.

Threads matter more than before. The callback can arrive at any time, and events are probably sent from both the game thread and the UI thread. Holding an event and reading the list of started adapters must be one step, otherwise an adapter that joins in between either misses the event or gets it twice. A single lock guards both maps, and eventAchieved takes a snapshot of the started adapters under it before calling them.

I do not want to call adapter code while holding that lock, since an adapter may do anything in its eventAchieved. So startAdapter swaps the queue for an empty one under the lock, delivers the batch outside it, and goes round again. Events sent meanwhile land in the new queue. Only when it finds the queue empty does it put the adapter into workableOwns, in the same locked step, so no live event can overtake a held one during the handover.

The order within the success branch stays meaningful: setInitState runs first, which flushes the adapter's own queued calls, and only then do the held events follow. An exception from a held event is caught and logged per event. Without that, an adapter whose callback runs synchronously inside init could throw into the surrounding try, miss its place in workableOwns and stop the remaining types from being started.

The context needs thought. Keeping the one passed to eventAchieved could pin an Activity for as long as the queue lives. FunctionExt passes its applicationContext to initStatistic, and the adapter has just been started with that same context, so held events are delivered with it and HeldEvent stores none. An adapter that needs an Activity in eventAchieved would notice the difference, which still has to be checked against the adapters.

The payload has the opposite problem: it must be kept, but the caller is free to reuse its JSONObject once the call returns. I copy the top-level entries when the event is held. Going through a string would copy nested objects as well, but parsing can turn a small Long into an Integer, and an adapter that inspects types would then see something else. Nested objects stay shared, which I accept. A null payload stays null.

supportStatistic has to keep its meaning, because PlatEX checks it before one of its sends. Returning true while adapters are merely waiting would change what that caller does. It still asks whether workableOwns has entries, now under the lock, and turns true once the first adapter has its held events. One limit remains: the adapter call carries no time, so a backend that stamps events on arrival will stamp held ones late.

A test should pin the A and B sequence above with fake adapters, including that neither sees an event twice. It should also check that 201 early events arrive as the last 200, that a payload altered after the call arrives unaltered, that a throwing adapter still joins and does not block the next type, and that after onError or a code other than 1 an adapter reporting 1 receives only what is sent from then on.

@@ -4,8 +4,9 @@
  * started. The singleton's constructor fills owns. initStatistic then posts the type list to
  * uroute/thirdPlugins/init and, for each type the response's data object carries, runs that
  * adapter's init with its block. Only adapters whose init callback returns code 1 enter
- * workableOwns. eventAchieved sends each event to all of them, so events sent before any adapter
- * succeeds are dropped here.
+ * workableOwns. eventAchieved sends each event to all of them and holds it for every adapter that
+ * may still start. A starting adapter first receives its held events, oldest first. They are
+ * forgotten once it is known that the adapter will not start.
  */
 package com.lannoria.fecore.function.statistics;
 
@@ -20,12 +21,18 @@
 import com.lannoria.www.service.RequestApi;
 import com.melrevo.log.ZGLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +41,10 @@
 public class StatisticManager {
   private static final String TAG = "STATISTIC_MANAGER";
   /**
+   * Most events held for one adapter; beyond this the oldest is dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 200;
+  /**
    * 初始化成功的功能映射
    */
   Map<String, IStatistics> workableOwns = new HashMap<>();
@@ -41,6 +52,28 @@
    * 功能实例；在 Map 数据中，会自动过滤拥有同一功能的数据
    */
   Map<String, FunctionExtOwn> owns;
+  /**
+   * Events waiting for each adapter that may still start, keyed by type. A type without an entry
+   * has either started or is not expected to.
+   */
+  private final Map<String, Deque<HeldEvent>> heldEvents = new HashMap<>();
+  /**
+   * Guards workableOwns and heldEvents. Never held while an adapter is called.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * An event kept for later. It has no context, so that a waiting event cannot pin an Activity.
+   */
+  private static class HeldEvent {
+    final int eventId;
+    final JSONObject jsonObject;
+
+    HeldEvent(int eventId, JSONObject jsonObject) {
+      this.eventId = eventId;
+      this.jsonObject = jsonObject;
+    }
+  }
 
   /**
    * Holder idiom: the instance, and with it the adapter lookup in the constructor, is created on
@@ -52,6 +85,8 @@
 
   private StatisticManager() {
     getStatisticOwn();
+    // Events may arrive before initStatistic is called.
+    holdEventsFor(owns.keySet());
   }
 
   public static StatisticManager getInstance() {
@@ -72,6 +107,9 @@
     if (typeList == null || typeList.size() <= 0) {
       return;
     }
+
+    // Waits again for types that an earlier failed attempt gave up on.
+    holdEventsFor(typeList);
 
     // Example: owns keyed by "Firebase" gives types = ["Firebase"], which is sent as a JSON
     // string.
@@ -87,9 +125,12 @@
                 // Any ret other than 1 ends initialization with no adapter started. A missing ret
                 // counts, since it reads as -1.
                 if (response == null || response.optInt("ret", -1) != 1) {
+                  releaseHeldEvents(typeList);
                   return;
                 }
 
+                // Types whose init has not returned normally; no callback is expected from them.
+                final List<String> notInited = new ArrayList<>(typeList);
                 try {
                   JSONObject jsonObject = response.optJSONObject("data");
                   if (jsonObject == null) {
@@ -119,50 +160,146 @@
                           public void onFinished(int code, Object data) {
                             if (code == 1) {
                               // Setting INIT_SUCCESS first runs the calls PluginSyncHelper queued
-                              // for this adapter, and only then does the adapter join
-                              // workableOwns.
+                              // for this adapter, and only then does the adapter get its held
+                              // events and join workableOwns.
                               extOwn.getAdapter()
                                   .setInitState(BaseFunctionExtAdapter.INIT_SUCCESS);
 
                               // The cast matches because owns only takes adapters that passed the
                               // IStatistics check.
-                              workableOwns.put(type, (IStatistics) extOwn.getAdapter());
+                              startAdapter(type, (IStatistics) extOwn.getAdapter(), context);
+                            } else {
+                              releaseHeldEvents(Arrays.asList(type));
                             }
                           }
                         });
-
+                    notInited.remove(type);
                   }
                 } catch (Exception ex) {
                   ZGLog.d(TAG, "uroute/thirdPlugins/init respond request convert filed!");
+                } finally {
+                  releaseHeldEvents(notInited);
                 }
               }
 
               @Override
               public void onError(String msg) {
                 ZGLog.d(TAG, "uroute/thirdPlugins/init respond request filed!" + msg);
+                releaseHeldEvents(typeList);
               }
             }
         );
   }
 
   /**
-   * True once at least one adapter's init has reported code 1.
+   * True once at least one adapter's init has reported code 1 and its held events are delivered.
    */
   public boolean supportStatistic() {
-    return workableOwns != null && workableOwns.size() > 0;
+    synchronized (lock) {
+      return workableOwns != null && workableOwns.size() > 0;
+    }
   }
 
   /**
    * 数据发送
    */
   public void eventAchieved(Context context, int eventId, JSONObject jsonObject) {
-    if (workableOwns == null || workableOwns.size() <= 0) {
+    final List<IStatistics> started;
+    // One step, so that an adapter starting right now gets the event exactly once.
+    synchronized (lock) {
+      holdEvent(eventId, jsonObject);
+      started = new ArrayList<>(workableOwns.values());
+    }
+
+    // Every started adapter gets the same context, id and JSON object, in HashMap order.
+    for (IStatistics workerOwn : started) {
+      workerOwn.eventAchieved(context, eventId, jsonObject);
+    }
+  }
+
+  /**
+   * Starts holding events for those of the types that are neither started nor waiting already.
+   */
+  private void holdEventsFor(Collection<String> types) {
+    synchronized (lock) {
+      for (String type : types) {
+        if (!workableOwns.containsKey(type) && !heldEvents.containsKey(type)) {
+          heldEvents.put(type, new ArrayDeque<HeldEvent>());
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets the events held for adapters that will not start.
+   */
+  private void releaseHeldEvents(Collection<String> types) {
+    synchronized (lock) {
+      heldEvents.keySet().removeAll(types);
+    }
+  }
+
+  /**
+   * Queues the event for every waiting adapter. The caller holds the lock.
+   */
+  private void holdEvent(int eventId, JSONObject jsonObject) {
+    if (heldEvents.isEmpty()) {
       return;
     }
 
-    // Every started adapter gets the same context, id and JSON object, in HashMap order.
-    for (IStatistics workerOwn : workableOwns.values()) {
-      workerOwn.eventAchieved(context, eventId, jsonObject);
+    HeldEvent event = new HeldEvent(eventId, copyOf(jsonObject));
+    for (Deque<HeldEvent> events : heldEvents.values()) {
+      if (events.size() >= MAX_HELD_EVENTS) {
+        events.pollFirst();
+      }
+      events.addLast(event);
+    }
+  }
+
+  /**
+   * Copies the top-level entries, since the sender may reuse its object after the call.
+   */
+  private static JSONObject copyOf(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+
+    try {
+      JSONObject copy = new JSONObject();
+      for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        copy.put(key, source.opt(key));
+      }
+      return copy;
+    } catch (JSONException ex) {
+      return source;
+    }
+  }
+
+  /**
+   * Delivers the events held for an adapter, then lets it join workableOwns.
+   */
+  private void startAdapter(String type, IStatistics statistics, Context context) {
+    while (true) {
+      final Deque<HeldEvent> events;
+      synchronized (lock) {
+        events = heldEvents.get(type);
+        if (events == null || events.isEmpty()) {
+          heldEvents.remove(type);
+          workableOwns.put(type, statistics);
+          return;
+        }
+        // Events sent during the delivery below collect here and go out in the next round.
+        heldEvents.put(type, new ArrayDeque<HeldEvent>());
+      }
+
+      for (HeldEvent event : events) {
+        try {
+          statistics.eventAchieved(context, event.eventId, event.jsonObject);
+        } catch (Exception ex) {
+          ZGLog.d(TAG, "held event " + event.eventId + " failed for " + type);
+        }
+      }
     }
   }
 
